The install tests check the end of the flow unevenly. Cancel checks idle and the file but not the installer. The no-storage refusal checks nothing until the network case has run. Short space and a failed download never check that the adapter is free again or that no file is left behind.

Every path that ends without an install should prove the same end state: the adapter is idle, there is no apk and no installer has started. There is also no coverage for a second tap while the dialog is open, for starting again after a cancel, or for free space just below the app's size.

The test class drives the install flow through tapInstall. That helper builds a fresh row for position 0, clicks its install button and returns ShadowAlertDialog.getLatestAlertDialog(). The header says the end of the flow shows as the adapter's idle flag. Only the successful path checks all three end-state facts: the installer intent, the saved file and idle.

The paths that stop without an install each check a different subset. The cancel test asserts idle and that apk does not exist, but never looks at started activities. The storage and network test only asserts idle once, after the network refusal. If the storage refusal left the adapter busy, the network tap might be swallowed for a different reason and the test would still pass.

The free-space test asserts the toast and that no file exists, but never checks idle. The failed-download test asserts the toast and that no installer starts, but not that the adapter is free again. It also does not check that the failed transfer leaves no partial Notes.apk. A partial file there is the one leftover that could mislead a later install into the download folder.

I want one statement of "the flow ended and nothing was installed" that every such path uses. I'll add a private helper, assertFlowEndedWithoutInstall, right after tapInstall. It asserts that listAppAdapter.idle is true, that apk does not exist, and that shadowOf(app).getNextStartedActivity() is null.

A helper fits better than copying the three lines into each test. Five places need the same check, and the cases should not drift apart again. It also fits the shape the file already has: tapInstall already hides the row-building step, and this hides the end-state step. Because getNextStartedActivity consumes what it returns, the failed-download test can drop its own assertNull. The helper makes that same check, so no check is lost.

In the cancel test, I also want to pin down that cancelling does not record the app as installed. The confirm test shows that a confirmed Notes install leaves installed_App_Id at 1. The field is static, so an earlier test may already have set it. I'll read its value into an Object before the tap and compare afterwards with assertEquals(Object, Object). That works whatever the field's declared type is. The check cannot catch a cancel that writes 1 when the field already holds 1. Still, it catches any other value a cancel would wrongly leave, which is what the test can honestly claim.

For the storage and network test, I'll keep it as one combined test. The sequence matters: the second tap only proves something if the first refusal really freed the flow. After the storage toast I'll call the helper, so the adapter must be idle before the network tap. The final lone idle assertion becomes the helper too, with its comment updated. The comment said both refusals end the flow, but only one of them was checked.

There are two new behaviours around the idle flag. First, a tap while the confirm dialog is still open. After the first tapInstall the flow is under way, so I'll assert idle is false. A second tapInstall must open no new dialog. Because tapInstall returns the newest dialog of the whole test, assertSame(first, tapInstall()) expresses exactly that. Then the test cancels and uses the helper. The adapter probably guards the tap with the idle flag, but the test asserts only the visible result: no new dialog. I won't assert a toast for the busy case, since nothing in these lines says one appears.

Second, after a cancel the same row must be able to start the flow again. The test taps, cancels and runs the main looper. It taps again and asserts the dialog is a different instance with the title "Install Notes". It also asserts the adapter is busy again, then cancels and uses the helper. Together with the first test, this shows idle is both set and cleared, not merely left true.

The free-space check also needs a boundary case. setUp registers 25,600 free blocks, and the comment there puts that at 100 MB with 4096-byte blocks. The existing short-space test uses 10 blocks, 40,960 bytes, nowhere near the limit. The app's size per the confirm test is 1,572,864 bytes, exactly 384 blocks of 4096. At 383 blocks the free space is 1,568,768 bytes, one block short. That must still give "Not enough free space on the SD card." and end the flow through the helper.

I won't register exactly 384 blocks. Whether equal space counts as enough is a choice the code under test makes, and nothing here states it.

In the failed-download test the toast comes from AppDownloader.onPostExecute after the background work fails, and the test already waits for it. The idle flag is probably cleared at about the same point, but not necessarily before the toast is posted. So I'll add waitUntil(() -> activity.listAppAdapter.idle) before the helper rather than assume an order. The helper's apk check then demands that a failed transfer leaves no file. The server is stopped before the tap, so the connection probably fails before any file is opened. If the downloader creates the file first, this test will rightly expose the partial file.

Take the storage tap as an example. Today, with MEDIA_REMOVED, tapInstall returns null and the toast reads "The SD card is not available.", and nothing else is checked until after the network tap. With the helper, the same tap must also leave idle true, no Notes.apk and no started activity before storage is remounted. For 383 free blocks, the current tests say nothing. The new test expects the dialog to open, the confirm to give the space toast, and the helper to pass.

Imports need assertSame and assertNotSame from org.junit.Assert, placed in the existing alphabetical order of the static imports. The header comment gains a sentence saying every path that stops short of an install is checked for the same end state. No existing assertion is loosened. Each replaced check survives inside the helper, and beyond what the task states, these tests also ask that cancel leave installed_App_Id unchanged and that idle be false while the confirm dialog is open.

@@ -3,7 +3,9 @@
  * storage, network and free space, the download into dianjin/Notes.apk, and the system installer
  * it opens. Each test starts the server and mounts external storage with room free before the wall
  * opens, then changes one condition. tapInstall builds a fresh row, clicks its button and reads
- * back the newest AlertDialog. The end of the flow shows as the adapter's idle flag.
+ * back the newest AlertDialog. The end of the flow shows as the adapter's idle flag. Every path that
+ * stops short of an install is checked for the same end state: the adapter idle, no apk left in the
+ * download folder and no installer started.
  */
 package com.nd.dianjin.activity;
 
@@ -11,7 +13,9 @@
 import static com.nd.dianjin.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks the end state of every flow that stops without an install: the adapter is idle again,
+     * no file is left in the download folder and no installer has been started.
+     */
+    private void assertFlowEndedWithoutInstall() {
+        assertTrue(activity.listAppAdapter.idle);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void confirmSavesTheApkAndOpensTheInstaller() {
         AlertDialog dialog = tapInstall();
@@ -109,12 +123,46 @@
 
     @Test
     public void cancelEndsTheFlowWithoutADownload() {
+        // installed_App_Id is static and may still hold an id from an earlier test, so its value
+        // before the tap is what cancel must leave in place.
+        Object idBefore = OfferAppAdapter.installed_App_Id;
         tapInstall().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs any work the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.listAppAdapter.idle);
-        // Cancel must not leave a file in the download folder.
-        assertFalse(apk.exists());
+        // Cancel must leave no file in the download folder and start no installer.
+        assertFlowEndedWithoutInstall();
+        // Only a confirmed install records its app's id.
+        assertEquals(idBefore, OfferAppAdapter.installed_App_Id);
+    }
+
+    @Test
+    public void aSecondTapWhileTheDialogIsOpenOpensNoSecondDialog() {
+        AlertDialog first = tapInstall();
+        // The flow is under way as long as the confirm dialog waits for an answer.
+        assertFalse(activity.listAppAdapter.idle);
+        // A busy adapter ignores the tap, so the newest dialog is still the first one.
+        assertSame(first, tapInstall());
+
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFlowEndedWithoutInstall();
+    }
+
+    @Test
+    public void aCancelledFlowCanBeStartedAgain() {
+        AlertDialog first = tapInstall();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once idle again, the next tap opens a fresh dialog for the same app.
+        AlertDialog second = tapInstall();
+        assertNotSame(first, second);
+        assertEquals("Install Notes", shadowOf(second).getTitle().toString());
+        assertFalse(activity.listAppAdapter.idle);
+
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFlowEndedWithoutInstall();
     }
 
     @Test
@@ -123,6 +171,9 @@
         // Without mounted storage the tap shows a toast and opens no dialog.
         assertNull(tapInstall());
         assertEquals("The SD card is not available.", ShadowToast.getTextOfLatestToast());
+        // The refusal must already have ended the flow, or the second tap could be swallowed by a
+        // busy adapter instead of by the network check.
+        assertFlowEndedWithoutInstall();
 
         // Storage is mounted again so that only the network check can refuse the second tap.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,8 +184,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertNull(tapInstall());
         assertEquals("The network is not available.", ShadowToast.getTextOfLatestToast());
-        // Both refusals end the flow, leaving the adapter idle again.
-        assertTrue(activity.listAppAdapter.idle);
+        // The network refusal ends the flow as well, leaving the adapter idle again.
+        assertFlowEndedWithoutInstall();
     }
 
     @Test
@@ -146,8 +197,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Not enough free space on the SD card.", ShadowToast.getTextOfLatestToast());
-        // No file is created when space runs short.
-        assertFalse(apk.exists());
+        // No file is created when space runs short, and the flow ends.
+        assertFlowEndedWithoutInstall();
+    }
+
+    @Test
+    public void freeSpaceJustShortOfTheApkIsRefused() {
+        // 383 free blocks: 1,568,768 bytes, one block short of the app's 1,572,864.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 51200, 383, 383);
+        tapInstall().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Not enough free space on the SD card.", ShadowToast.getTextOfLatestToast());
+        assertFlowEndedWithoutInstall();
     }
 
     @Test
@@ -161,7 +223,10 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
-        // A failed download starts no installer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The idle flag need not be cleared before the toast is posted, so the test waits for it.
+        waitUntil(() -> activity.listAppAdapter.idle);
+        // A failed download starts no installer, leaves no partial file behind and frees the adapter
+        // for another try.
+        assertFlowEndedWithoutInstall();
     }
 }
